The splash ad fragment is harder to follow than its job requires. When the ad wait times out, the code records an ad click that never happened, so the click state cannot be trusted when the screen resumes. The pending timeout is cancelled by hand in more places than necessary, the host activity is looked up again for every step of leaving, and the code that requests the ad is buried under its callback handling. Simplify this without changing behaviour: the same exits, the same single navigation, the same logs and the same ad reporting.

The fragment has one job after it asks for an ad: leave the screen exactly once, whatever happens. The callbacks, the watchdog in startAdTimeout and onResume all call jump2MainActivity for that. The design is sound, but the code around it does more bookkeeping than the job needs, and some of that bookkeeping is misleading. I want to remove the surplus and leave every outcome as it is.

The clearest problem is in the watchdog. When it decides to exit, it sets mIsSplashAdClicked to true and then calls jump2MainActivity. Nobody has clicked anything at that point. The comment there explains that the flag only makes a later onResume take the same exit, and that the guard ignores that second attempt. In other words, the assignment prepares a call that is known to do nothing.

That can be checked from the order of the statements. jump2MainActivity sets mToMainActivityPrepared to true before it cancels the job or touches the activity. Once the watchdog has called it, the exit is therefore spent, even if the navigation throws and the catch block swallows the exception. A later onResume cannot get a second navigation, whether mIsSplashAdClicked is true or false. I can drop the assignment, and the flag then means only what its name says.

Take a concrete case: no ad has loaded when the delay of mAdTimeout + 2000 milliseconds ends, and the host is a SplashActivity. Today mIsAdShown is false, so the watchdog logs "timeout", sets mIsSplashAdClicked to true, and jump2MainActivity calls startMainActivity. If the fragment resumes afterwards, onResume sees the flag and calls jump2MainActivity again, where the guard stops it. With the new lines the log and the startMainActivity call are the same, but mIsSplashAdClicked stays false and onResume does not make the extra call.

The comment in onResume has to change with this. It says the fragment moves on after a return from a clicked ad's target or after the timeout sets the flag. The second half becomes false, so only the click remains. The watchdog's own comment also loses its sentence about the flag and keeps the one that describes the exit condition, because the condition itself does not change.

The second piece of surplus is the cancellation of the watchdog. cancelAdTimeout is a one-line wrapper with two callers, jump2MainActivity and onDestroy. The job is launched in lifecycleScope, and that scope cancels its coroutines when the lifecycle it belongs to is destroyed. The onDestroy override therefore repeats work that the scope already does, and apart from that it only calls super.onDestroy().

I remove the override, so the base class implementation runs directly. The wrapper then has a single caller, and I put mAdTimeoutJob?.cancel() straight into jump2MainActivity. That cancellation must stay, because a fragment that has already asked to leave can still be alive while the host finishes or starts the main screen. Without it, the watchdog could wake up later, log "timeout" and read the container for no reason.

There is one subtle case here: the watchdog cancels its own job when it calls jump2MainActivity. That already happens today through cancelAdTimeout, and it is harmless, because cancellation takes effect at a suspension point and the coroutine reaches none after the delay. The order of setting the flag, cancelling and then navigating also stays the same.

In jump2MainActivity the host is fetched again for each step. With an AppBackgroundAdActivity host, requireActivity() runs three times: for the type check, for finish() and for overridePendingTransition(0, 0). With a SplashActivity host it runs twice, and the second call needs a safe cast. A single when over one host value covers both cases with smart casts, so each branch shows which activity it handles and what it does to it.

I keep the branch order, with AppBackgroundAdActivity first, and I keep requireActivity() inside the try block. Using the nullable activity property would also work for a detached fragment, but the catch block would still be needed for anything finish() or startMainActivity() throws, so it would gain nothing. A host of any other type matches neither branch and nothing happens, which is also what the failed safe cast gives today.

The last piece is fetchSplashAD. Its real work is to report the request, build the SplashAD and fetch it, but the anonymous listener stands between the first step and the other two. I move the listener into a private property, splashAdListener, with the same callback bodies. It holds no state of its own and only uses members of the fragment, so it does not have to be created for each fetch. Having the fragment implement SplashADListener would be shorter, but it would make the callbacks public members of the fragment, so I reject that.

The end of fetchSplashAD assigns the nullable splashAD property and then immediately uses the !! operator on it. A local value removes the need for !!. I still assign the property before calling fetchFullScreenAdOnly(), because onADLoaded reads splashAD to show the ad. If a callback ever arrived during the fetch call, an assignment made afterwards would leave the property null, and the safe call would silently show nothing. A lazy property would look neater, but it would keep one SplashAD for the lifetime of the fragment, whereas fetchSplashAD builds a new one on each call.

The callbacks keep their behaviour. onNoAD still logs the error code and message before leaving, and onADLoaded still reports the ad as shown, sets mIsAdShown and leaves if showFullScreenAd throws. onADClicked becomes the only one of these places that sets mIsSplashAdClicked to true. The callbacks with empty or comment-only bodies stay, because SplashADListener probably requires them. Nothing that a host activity can call or observe changes.

A test should pin down the exits rather than the structure. With a SplashActivity host, a timeout without an ad followed by a resume should start the main screen once, and so should a click followed by a resume. With an AppBackgroundAdActivity host, a dismissed ad should finish the activity with no closing animation. One more case should destroy the fragment before the delay ends and check that the watchdog never logs or navigates, since that now depends on lifecycleScope alone.

@@ -40,52 +40,51 @@
         arguments?.getString("adId") ?: ""
     }
 
-    private fun cancelAdTimeout() {
-        mAdTimeoutJob?.cancel()
+    private val splashAdListener = object : SplashADListener {
+        override fun onADDismissed() {
+            jump2MainActivity()
+        }
+
+        override fun onNoAD(adError: AdError?) {
+            LogUtils.e(adError?.errorCode, adError?.errorMsg)
+            jump2MainActivity()
+        }
+
+        // If showing the loaded ad throws, the fragment exits instead of leaving the user on
+        // an empty container.
+        override fun onADLoaded(p0: Long) {
+            b2.StartAdPicker.onAdShown(AdPlatform.GDT)
+            mIsAdShown = true
+            try {
+                splashAD?.showFullScreenAd(binding.container)
+            } catch (e: java.lang.Exception) {
+                LogUtils.e(e)
+                jump2MainActivity()
+            }
+        }
+
+        override fun onADExposure() {
+        }
+
+        override fun onADClicked() {
+            //开屏广告点击
+            mIsSplashAdClicked = true
+        }
+
+        override fun onADTick(p0: Long) {
+            //开屏广告倒计时
+        }
+
+        override fun onADPresent() {
+        }
     }
 
     private fun fetchSplashAD() {
         b2.StartAdPicker.onAdRequested(AdPlatform.GDT)
-        val adListener = object : SplashADListener {
-            override fun onADDismissed() {
-                jump2MainActivity()
-            }
-
-            override fun onNoAD(adError: AdError?) {
-                LogUtils.e(adError?.errorCode, adError?.errorMsg)
-                jump2MainActivity()
-            }
-
-            // If showing the loaded ad throws, the fragment exits instead of leaving the user on
-            // an empty container.
-            override fun onADLoaded(p0: Long) {
-                b2.StartAdPicker.onAdShown(AdPlatform.GDT)
-                mIsAdShown = true
-                try {
-                    splashAD?.showFullScreenAd(binding.container)
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e(e)
-                    jump2MainActivity()
-                }
-            }
-
-            override fun onADExposure() {
-            }
-
-            override fun onADClicked() {
-                //开屏广告点击
-                mIsSplashAdClicked = true
-            }
-
-            override fun onADTick(p0: Long) {
-                //开屏广告倒计时
-            }
-
-            override fun onADPresent() {
-            }
-        }
-        splashAD = SplashAD(requireActivity(), adId, adListener, mAdTimeout)
-        splashAD!!.fetchFullScreenAdOnly()
+        val ad = SplashAD(requireActivity(), adId, splashAdListener, mAdTimeout)
+        // Assigned before the fetch, because onADLoaded shows the ad through this property.
+        splashAD = ad
+        ad.fetchFullScreenAdOnly()
     }
 
     private fun jump2MainActivity() {
@@ -96,15 +95,16 @@
         }
 
         mToMainActivityPrepared = true
-        cancelAdTimeout()
+        mAdTimeoutJob?.cancel()
         try {
-            if (requireActivity() is AppBackgroundAdActivity) {
-                requireActivity().finish()
-                // Passing 0, 0 removes the closing animation when a background ad activity
-                // finishes.
-                requireActivity().overridePendingTransition(0, 0)
-            } else {
-                (requireActivity() as? SplashActivity)?.startMainActivity()
+            when (val host = requireActivity()) {
+                is AppBackgroundAdActivity -> {
+                    host.finish()
+                    // Passing 0, 0 removes the closing animation when a background ad activity
+                    // finishes.
+                    host.overridePendingTransition(0, 0)
+                }
+                is SplashActivity -> host.startMainActivity()
             }
         } catch (ex: java.lang.Exception) {
             //activity 已销毁等情况，直接返回
@@ -114,19 +114,12 @@
     private fun startAdTimeout() {
         mAdTimeoutJob = lifecycleScope.launch {
             delay((mAdTimeout + 2000).toLong())
-            // Exits when no ad has loaded or nothing was added to the container. Setting the click
-            // flag makes any later onResume take the same exit, which the guard ignores.
+            // Exits when no ad has loaded or nothing was added to the container.
             if (!mIsAdShown || binding.container.childCount == 0) {
                 LogUtils.d("timeout")
-                mIsSplashAdClicked = true
                 jump2MainActivity()
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelAdTimeout()
     }
 
     override fun onCreateMultiStateView(): multistate.MultiStateView3? {
@@ -157,8 +150,7 @@
 
     override fun onResume() {
         super.onResume()
-        // On return from a clicked ad's target, or after the timeout sets this flag, the fragment
-        // moves on.
+        // On return from a clicked ad's target, the fragment moves on.
         if (mIsSplashAdClicked) {
             jump2MainActivity()
         }
